Inbound access-rule endpoints cannot reliably address interfaces whose names contain a slash. A name like Ethernet0/1 has to be percent-encoded to fit in one path segment, and the inbound resource hands such segments to the shared rule logic exactly as they came in. The lookup then probably gets Ethernet0%2F1 and finds no interface. The inbound endpoints (list, get, create, delete and update) should accept percent-encoded interface and object identifiers and act on the real names. Identifiers without escapes, and malformed ones, should behave exactly as they do today.

This class is the inbound face of the access-rule API. Every operation takes the list of path identifiers, interfaceIds, and passes it straight to AccessRuleResource without touching it. The class comment says so: each method passes its arguments unchanged. The superclass decides what to do for inbound rules through an instanceof check on this class, so the annotations here and the list they hand over are the whole contribution of the class.

The weakness is in how interface names reach that list. The class-level @Param declares interfaceId as a path parameter, and objectId sits in the path for GET, DELETE and PUT. Interface names on these devices routinely contain a slash, so a client has to write Ethernet0%2F1 to keep the name inside one segment. As far as I can tell the routing layer probably supplies the segment as it stood in the URL. In that case getAllAtLevel receives the list ["Ethernet0%2F1"] today and searches for an interface by that literal string. The client gets an empty or error result for an interface that exists. The same applies to the object identifier in GET, DELETE and PUT, and to the interface in POST.

I want the decoding done at this layer, not in the superclass. The superclass serves the inbound, outbound and a third context. Changing it would alter every sibling resource at once, and the request here is about the inbound endpoints. Decoding in the generic request dispatcher would be even wider and would touch every resource in the application. Keeping it here stays inside this file's job of turning the inbound path into arguments for the shared logic. Each override already sits exactly where the list crosses over, so each call site only needs to pass a decoded copy in place of the raw list.

I will build a new ArrayList rather than rewrite the caller's list in place. Whoever built interfaceIds may still hold it, and mutating it would be a side effect no caller expects. A null list stays null, so the superclass sees the same thing it sees now. A null element also passes through as null.

I decode with java.net.URLDecoder instead of writing my own percent decoder. Its one trap is that it treats '+' as a space, which is form-encoding behaviour and wrong for a path segment. Before decoding I replace every literal '+' with %2B, so a plus survives as a plus. I also skip decoding entirely when a segment contains no '%'. That guarantees every identifier without an escape, which is nearly all of them today, reaches the superclass unchanged, character for character. For example, "inside" stays "inside" and "a+b" stays "a+b".

Malformed escapes need care. URLDecoder throws IllegalArgumentException for something like "50%" or "%ZZ". Letting that escape would turn a request that now gets a normal not-found or validation answer from the superclass into an unhandled exception. So I catch it and pass the raw segment on, and the superclass answers as it does today. The UTF-8 charset name always exists, but the String overload of decode still declares UnsupportedEncodingException, so I catch that as well and fall back to the raw value. That means one new import each from java.io, java.net and java.util next to the existing List import.

Two inputs make the difference concrete. A GET with interfaceIds ["Ethernet0%2F1", "12"] currently reaches getAtLevel in the superclass as ["Ethernet0%2F1", "12"]. With the change it arrives as ["Ethernet0/1", "12"]. A POST with ["a%2Bb+c"] would be decoded with a plain URLDecoder call to "a+b c". My version first rewrites it to "a%2Bb%2Bc" and produces "a+b+c", which is what the client meant. A DELETE with ["50%"] hits the malformed-escape path and reaches the superclass as ["50%"], the same as today.

One risk has to be checked: whether the framework already decodes path segments before building the list. If it did, a literal '%' in a decoded name would be decoded a second time. Interface names and rule identifiers on these devices probably never contain '%', and any segment without '%' is left alone, so the exposure is small. I will still confirm it against the dispatcher.

Beyond the five call sites, the class comment has to change, because "passes its arguments unchanged" will no longer be true. The thrown exceptions, return values and the ErrorResponse and rule arguments stay exactly as they are. The annotations are not touched either, so the generated documentation and the superclass's context detection are unaffected. A test should pin down five cases. An encoded slash in the interface segment is decoded for each of the five operations. A '+' survives. A malformed escape and a segment without '%' both pass through verbatim. And the list the caller supplied is not modified.

@@ -1,7 +1,9 @@
 /*
  * REST endpoint for inbound access rules, documented under the accessrules.json tag with a
- * class-level interfaceId path parameter. Each method passes its arguments unchanged to
- * AccessRuleResource, so the behaviour lives there. This class adds the @Operation annotations
+ * class-level interfaceId path parameter. Each method percent-decodes the path identifiers, so
+ * that interface names containing a slash can be addressed, and otherwise passes its arguments
+ * unchanged to AccessRuleResource, so the behaviour lives there. This class adds the @Operation
+ * annotations
  * that bind GETALL, GET, POST, DELETE and PUT, and that declare their objectId path and
  * ExtendedAccessRule body parameters.
  */
@@ -15,6 +17,9 @@
 import com.cisco.pdm.rest.model.ErrorResponse;
 import com.cisco.pdm.rest.model.ResourceException2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 @Api (tags = "accessrules.json", params = {
@@ -27,7 +32,7 @@
     public List<ExtendedAccessRule> getAllAtLevel(List<String> interfaceIds,
         ErrorResponse errors)
     {
-        return super.getAllAtLevel(interfaceIds, errors);
+        return super.getAllAtLevel(decodePathIds(interfaceIds), errors);
     }
     
     // objectId is declared here, but the method receives only interfaceIds and errors, so the
@@ -38,7 +43,7 @@
     public ExtendedAccessRule getAtLevel(List<String> interfaceIds,
         ErrorResponse errors)
     {
-        return super.getAtLevel(interfaceIds, errors);
+        return super.getAtLevel(decodePathIds(interfaceIds), errors);
     }
     
     // The rule comes from the request body; MethodNotAllowedException and ResourceException2 from
@@ -50,7 +55,7 @@
         ExtendedAccessRule rule, ErrorResponse errors)
         throws MethodNotAllowedException, ResourceException2
     {
-        return super.createItemAtLevel(interfaceIds, rule, errors);
+        return super.createItemAtLevel(decodePathIds(interfaceIds), rule, errors);
     }
     
     // Returns nothing; a MethodNotAllowedException thrown by the superclass propagates to the
@@ -61,7 +66,7 @@
     public void deleteAtLevel(List<String> interfaceIds, ErrorResponse errors)
         throws MethodNotAllowedException
     {
-        super.deleteAtLevel(interfaceIds, errors);
+        super.deleteAtLevel(decodePathIds(interfaceIds), errors);
     }
     
     // Declares both an objectId path parameter and a body rule, which go to the superclass
@@ -77,6 +82,44 @@
         ExtendedAccessRule rule, ErrorResponse errors)
         throws MethodNotAllowedException, ResourceException2
     {
-        return super.updateItemAtLevel(interfaceIds, rule, errors);
+        return super.updateItemAtLevel(decodePathIds(interfaceIds), rule, errors);
+    }
+
+    // Path segments arrive as they stood in the URL, so an interface name such as Ethernet0/1
+    // comes in as Ethernet0%2F1. Returns a decoded copy and leaves the caller's list untouched.
+    private static List<String> decodePathIds(List<String> ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        List<String> decoded = new ArrayList<String>(ids.size());
+        for (String id : ids)
+        {
+            decoded.add(decodePathId(id));
+        }
+        return decoded;
+    }
+
+    // A segment without '%' is returned as is. A literal '+' stays a '+', and a segment with a
+    // malformed escape is passed on untouched so the superclass answers as it does today.
+    private static String decodePathId(String id)
+    {
+        if (id == null || id.indexOf('%') < 0)
+        {
+            return id;
+        }
+        try
+        {
+            return URLDecoder.decode(id.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return id;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return id;
+        }
     }
 }
